When a user follows links inside the hosted web page, the system back key closes the whole screen and loses their place. Back should return to the previous page while there is one, and the toolbar arrow should still leave the screen in one tap.

Today the toolbar arrow calls onBackPressed, so it and the system back key behave identically. Apart from the check for an open bottom dialog, that method never asks whether the web view has history; it goes straight to the blank-page step and the default back handling. A user who opens a list page and taps through to an article therefore loses both pages with one press of back.

I want the two controls to differ. The system key should step through page history, while the arrow should be a sure way out. If I only added a history check to onBackPressed, the arrow would inherit it, and a page that redirects forward again on load could hold the user on the screen. So the existing closing steps move into a private closePage, which the arrow calls directly and onBackPressed calls once no history is left. The history check picks the fragment with the same getWebViewCore test the closing code uses. It calls canGoBack and goBack on that fragment's web view; I take both fields to be ordinary web views offering these calls, which the compiler will confirm.

The dialog check has to hold on both routes. onBackPressed keeps it ahead of the history step, so an open dialog still swallows the key and the page does not move underneath it. closePage repeats it because the arrow no longer passes through onBackPressed. With null webViewParams the history step is skipped and closing proceeds as before. SNSArticleWebViewActivity extends this class and calls configActionBar, so it gets the same split.

For the list and article example, canGoBack is true on the article: back closes the screen today, and afterwards shows the list, with a second press closing if the list was the first entry. The arrow closes from the article in both cases. A test should pin down those outcomes for each core, plus back and arrow both doing nothing while a dialog shows. It still has to be checked that neither fragment puts a blank entry into history when it first loads, since back would then land on it.

@@ -56,9 +56,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The toolbar arrow goes through onBackPressed, so it gets the same dialog check
-                // and blank-page step as the system back key.
-                WebViewActivity.this.onBackPressed();
+                // The toolbar arrow always leaves the screen; only the system back key steps
+                // through the page history.
+                WebViewActivity.this.closePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,6 +154,26 @@
         // nothing closes.
         if (CommonBottomShowViewTool.isDialogShowing()) return;
         if (webViewParams != null) {
+            // Earlier pages in the web view's history come before closing the screen.
+            if (webViewParams.getWebViewCore() == WebViewParams.CORE_TENCENT_X5) {
+                if (webViewFragment.webView.canGoBack()) {
+                    webViewFragment.webView.goBack();
+                    return;
+                }
+            } else if (nativeWebViewFragment.webview.canGoBack()) {
+                nativeWebViewFragment.webview.goBack();
+                return;
+            }
+        }
+        this.closePage();
+    }
+
+    /**
+     * Leaves the screen regardless of page history, unless a bottom dialog is showing.
+     */
+    private void closePage() {
+        if (CommonBottomShowViewTool.isDialogShowing()) return;
+        if (webViewParams != null) {
             if (webViewParams.getWebViewCore() == WebViewParams.CORE_TENCENT_X5) {
                 // The active fragment loads a blank page before the default back handling runs.
                 webViewFragment.loadBlankPage();
